The loudness constants do not quite match the dynamics they name. The two mezzo levels are spelled MEZO_PIANO and MEZO_FORTE, so anyone looking for the correctly spelled dynamic mark does not find it. The MEZO_FORTE literal also has a stray last digit: it does not equal 10^(-15/20), unlike the other levels in the 5 dB table. Please fix the spelling and the value so the table can be checked against its levels. Code that uses the old names must keep compiling and keep getting the same float.

The loudness block defines nine float constants from SILENT to FORTISSISSIMO and gathers them into AMPS in that order. The comment above AMPS says each nonzero value is about 1.78 times the one before it. That factor is 10^(1/4), so the nonzero levels are 5 dB apart and top out at 1.0 for FORTISSISSIMO. The literals bear this out: 0.0177827941, 0.0316227766, 0.0562341325, 0.1, 0.3162277660 and 0.5623413252 are 10^(dB/20) for -35, -30, -25, -20, -10 and -5 dB, written to ten digits.

MEZO_FORTE is the exception. It is written as 0.1778279414, but 10^(-15/20) is 0.17782794100…, so the last digit is 4 where it should be 0. Two names are also wrong. The musical term is mezzo, and MEZO_PIANO and MEZO_FORTE are the only loudness names spelled differently from the marking they stand for. Both problems have the same cause: the table is typed by hand and nothing states which level each value belongs to. That makes the error hard to spot and the names hard to find.

The digit fix cannot change behaviour. A float holds only about seven significant digits. A difference of 4e-10 near 0.178 is far below the gap between neighbouring floats there, and both literals round to the same float. So an event built from the old value still matches AMPS under Float.compare. EventOp and Invert find an amp's level that way, by scanning AMPS and comparing exactly, so it is important that the stored float stays the same. With the corrected digit, the source and the comment agree with the 10^(dB/20) rule.

For the spelling, I introduce MEZZO_PIANO and MEZZO_FORTE holding the real values and put them in AMPS. The old names stay as deprecated aliases initialised from the new ones. BufferedStream builds its default event with PatternConstants.MEZO_FORTE, and other code or scripts may use either name, so removing or renaming outright would break callers. Because the aliases are initialised from constant variables, they are still compile-time constants. Callers that inline them get exactly the same float as before. The only thing a caller notices is a deprecation warning on the old names.

I considered computing the values at class load with Math.pow(10, dB / 20). That would enforce the rule rather than document it. However, the fields would stop being compile-time constants. It would also tie every level's float to the rounding of Math.pow followed by a narrowing cast, where today each value is a fixed literal. Any single-bit difference would break exact Float.compare matches against amps created elsewhere, and that is too much risk for a cosmetic gain. Keeping literals and adding a trailing dB comment on each line makes every value checkable by eye and keeps the bits fixed.

The comment above the block now states the rule outright: 5 dB steps, FORTISSISSIMO at 0 dB, each value 10^(dB / 20). The AMPS comment names MEZZO_FORTE in its example instead of the misspelled constant, and states where the 1.78 factor comes from. The array keeps its nine entries in the same order, so indices used by EventOp, Invert and Differentiate mean what they meant before. AMPS.length is unchanged, as is the mirror index Invert computes from it.

Here is an example. Today, AMPS[4] is MEZO_PIANO = 0.1f and AMPS[5] is MEZO_FORTE written as 0.1778279414f. Afterwards, AMPS[4] is MEZZO_PIANO = 0.1f and AMPS[5] is MEZZO_FORTE written as 0.1778279410f, which is the same float. PatternConstants.MEZO_FORTE still equals AMPS[5] under Float.compare, so the default event in BufferedStream still resolves to level 5. Likewise MEZO_PIANO still resolves to level 4.

A test should assert that MEZO_PIANO and MEZO_FORTE compare equal to MEZZO_PIANO and MEZZO_FORTE. It should also check that AMPS[4] and AMPS[5] are the mezzo constants. For each nonzero AMPS[i], it can compare the value against (float) Math.pow(10, (i - 8) * 5 / 20.0) within a small tolerance. A further assertion should confirm that AMPS is strictly increasing, with nine entries.

@@ -30,27 +30,35 @@
 												SIXTY_FOURTH_NOTE,
 												HUNDRED_TWENTY_EIGHTH_NOTE};
 	
-	// Loudness lookup table
+	// Loudness lookup table: levels 5 dB apart with FORTISSISSIMO at 0 dB,
+	// so each nonzero value is 10^(dB / 20)
 	public static final float SILENT          = 0.0f;
-	public static final float PIANISSISSIMO   = 0.0177827941f;  
-	public static final float PIANISSIMO      = 0.0316227766f;
-	public static final float PIANO           = 0.0562341325f;
-	public static final float MEZO_PIANO      = 0.1f;
-	public static final float MEZO_FORTE      = 0.1778279414f;
-	public static final float FORTE           = 0.3162277660f;
-	public static final float FORTISSIMO      = 0.5623413252f;
-	public static final float FORTISSISSIMO   = 1.0f;
+	public static final float PIANISSISSIMO   = 0.0177827941f;  // -35 dB
+	public static final float PIANISSIMO      = 0.0316227766f;  // -30 dB
+	public static final float PIANO           = 0.0562341325f;  // -25 dB
+	public static final float MEZZO_PIANO     = 0.1f;           // -20 dB
+	public static final float MEZZO_FORTE     = 0.1778279410f;  // -15 dB
+	public static final float FORTE           = 0.3162277660f;  // -10 dB
+	public static final float FORTISSIMO      = 0.5623413252f;  //  -5 dB
+	public static final float FORTISSISSIMO   = 1.0f;           //   0 dB
+	
+	/** @deprecated misspelled; use {@link #MEZZO_PIANO}, which holds the same value. */
+	@Deprecated
+	public static final float MEZO_PIANO      = MEZZO_PIANO;
+	/** @deprecated misspelled; use {@link #MEZZO_FORTE}, which holds the same value. */
+	@Deprecated
+	public static final float MEZO_FORTE      = MEZZO_FORTE;
 	
 	/**
-	 * Ordered from silent to loudest. Each nonzero value is about 1.78 times the one before it;
-	 * for example, 0.1 × 1.778 ≈ 0.1778 for MEZO_FORTE.
+	 * Ordered from silent to loudest. Each nonzero value is 10^(1/4), about 1.778, times the one
+	 * before it (a 5 dB step); for example, 0.1 × 1.778 ≈ 0.1778 for MEZZO_FORTE.
 	 */
 	public static final float[] AMPS = new float[]{SILENT, 
 												   PIANISSISSIMO,
 												   PIANISSIMO, 
 												   PIANO, 
-												   MEZO_PIANO, 
-												   MEZO_FORTE, 
+												   MEZZO_PIANO, 
+												   MEZZO_FORTE, 
 												   FORTE, 
 												   FORTISSIMO, 
 												   FORTISSISSIMO};
